The two time-album tests each spell out how to reach the feeder's live page and its feed fragment, and the check on which screen was started is written out by hand every time. The copies have already drifted: one explains why it waits for the fragment's views, the other waits on a longer condition with no explanation. Please have each of these steps stated once, so the tests read as the user's path and a change in navigation needs one correction. Both tests must keep checking everything they check now, in the same order.

Both tests begin their real work the same way. They tap the Home row through `PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivPreview)`, cast the result to `SingleVideoPlayActivity`, take item 0 of the play-mode adapter, cast that to `PetFeedFragment`, and wait until the fragment has a view with a particular child shown. Only the child differs: `tv_time_album_more` in the unpaid test, `rv_time_album` in the fed-day test. The comment on the cast and on the wait for `getView` sits in the first test only, so a reader of the second gets a long condition and no reason for it.

The second repetition is the navigation check. Three times the code takes `getNextStartedActivity()` from a screen's shadow and compares the component's class name with an expected class: for the offer, for the plans and for the vlog player. The intent is used again afterwards each time, either to build the next screen or to read an extra. So the natural shape is something that checks the target and hands the intent back, not a bare assertion.

I settle on three small private static helpers. `openLivePage()` does the tap and the cast. `shownFeed(live, viewId)` fetches the fragment, waits until the given view is shown, and returns the fragment; the existing comment moves there, because that is where the cast and the wait now live. `nextStarted(from, expected)` does the class-name check and returns the intent. I keep opening the page apart from finding the fragment because both tests still need `live` itself later, as the screen whose started activities are inspected. One helper returning only the fragment would force them to get the activity back some other way.

I do not want a setup method that opens the page for both tests. The fed-day test clears the current camera with `setCameraInfo(null)` just before it opens the live page, so the moment of opening belongs to the test's own story. Fields filled in beforehand would hide that order. Explicit calls keep it readable.

The one spot needing care is the fed-day wait. Today it requires the list to be shown and its adapter to be non-null, and a second wait then reads `getItemCount()` without a null check. The shared wait knows only about a view being shown, so the adapter condition has to go somewhere. I put it into the second wait, in front of the count, where it protects the call that needs it. Adding an adapter condition to the helper would make no sense for the unpaid test, whose view is the "more" button.

Take a list that is shown while its adapter is still null. Under the present lines the first wait stays false and the count is never read. Under the new lines the first wait is satisfied, and the second evaluates `album.getAdapter() != null` as false and goes on waiting, so there is no null dereference. With an adapter holding 0 items, both versions are held at the count. With 1 item both go on to the idle call. The demand for exactly one day is as strict as before.

For the navigation check, suppose tapping "more" started `CloudServicePlan3Activity` instead of `PetAlbumInfoActivity`. At present `assertEquals` fails with the album class name as expected and the plans class name as actual. Through `nextStarted(live, PetAlbumInfoActivity.class)` the same two strings are compared in the same argument order, so the failure reads the same and only gains a stack frame. The check still happens before the offer screen is built. If nothing was started, the null intent fails on `getComponent()` in both versions.

The helper's first parameter is a plain `Activity`, which needs an import, since it receives both the live page and the album offer. The expected class is a `Class<?>` because only its name is read. No new case is called for: the two existing tests exercise all three helpers, and what they must go on pinning is the offer, the plans for the same serial number, the single day and the vlog player.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,27 +62,43 @@
         FamilyCloud.stop();
     }
 
+    /** Opens the feeder's live page from its Home row. */
+    private static SingleVideoPlayActivity openLivePage() throws Exception {
+        return (SingleVideoPlayActivity) PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivPreview);
+    }
+
+    /** The feed fragment of the live page, once the given view of it is shown. */
+    private static PetFeedFragment shownFeed(SingleVideoPlayActivity live, int viewId) throws Exception {
+        // Item 0 of the play-mode adapter is cast to the feed fragment; its views exist only once
+        // it is attached, hence the wait on getView.
+        PetFeedFragment feed = (PetFeedFragment) live.getPresenter().getPlayModeAdapter().getItem(0);
+        FamilyCloud.await(() -> feed.getView() != null && feed.getView().findViewById(viewId).isShown());
+        return feed;
+    }
+
+    /** The intent of the next activity started from a screen, which must be the expected one. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void unpaidAlbumOpensTheOfferAndItsPlans() throws Exception {
         CameraInfo camera = PetsStandIn.deviceAdded("{\"pet\":2,\"fow\":10,\"alb\":1}");
-        SingleVideoPlayActivity live = (SingleVideoPlayActivity) PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivPreview);
-        // Item 0 of the play-mode adapter is cast to the feed fragment; its views exist only once
-        // it is attached, hence the wait on getView.
-        PetFeedFragment feed = (PetFeedFragment) live.getPresenter().getPlayModeAdapter().getItem(0);
-        FamilyCloud.await(() -> feed.getView() != null && feed.getView().findViewById(R.id.tv_time_album_more).isShown());
+        SingleVideoPlayActivity live = openLivePage();
+        PetFeedFragment feed = shownFeed(live, R.id.tv_time_album_more);
         PlayScreens.answer(live.getString(R.string.base_util_no_remind), live.getString(R.string.base_util_no_remind)); // the free trial offered
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.v_time_album).getVisibility());
 
         Views.tap(feed.getView().findViewById(R.id.tv_time_album_more));
-        Intent offer = shadowOf(live).getNextStartedActivity();
-        assertEquals(PetAlbumInfoActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = nextStarted(live, PetAlbumInfoActivity.class);
 
         // The offer screen is built from the recorded intent, because Robolectric only records
         // started activities.
         PetAlbumInfoActivity album = Robolectric.buildActivity(PetAlbumInfoActivity.class, offer).setup().get();
         Views.tap(album.findViewById(R.id.tv_buy));
-        Intent plans = shadowOf(album).getNextStartedActivity();
-        assertEquals(CloudServicePlan3Activity.class.getName(), plans.getComponent().getClassName());
+        Intent plans = nextStarted(album, CloudServicePlan3Activity.class);
         // The plans screen gets the device as a serializable cameraInfo extra, and matching serial
         // numbers show that it is the same feeder.
         assertEquals(camera.getSnNum(), ((CameraInfo) plans.getSerializableExtra("cameraInfo")).getSnNum());
@@ -115,13 +132,11 @@
         assertEquals(true, fed.get());
 
         FenrofenUser.getInstance().setCameraInfo(null);
-        SingleVideoPlayActivity live = (SingleVideoPlayActivity) PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivPreview);
-        PetFeedFragment feed = (PetFeedFragment) live.getPresenter().getPlayModeAdapter().getItem(0);
-        FamilyCloud.await(() -> feed.getView() != null && feed.getView().findViewById(R.id.rv_time_album).isShown()
-                && ((RecyclerView) feed.getView().findViewById(R.id.rv_time_album)).getAdapter() != null);
+        SingleVideoPlayActivity live = openLivePage();
+        PetFeedFragment feed = shownFeed(live, R.id.rv_time_album);
         RecyclerView album = feed.getView().findViewById(R.id.rv_time_album);
         // Exactly one day with a vlog is expected, the day of the feeding.
-        FamilyCloud.await(() -> album.getAdapter().getItemCount() == 1);
+        FamilyCloud.await(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // the first tap fetches the day's video, kept for the day
@@ -142,8 +157,7 @@
 
         // the next opens the vlog player on that day
         Views.tap(album.getChildAt(0));
-        Intent opened = shadowOf(live).getNextStartedActivity();
-        assertEquals(PetVlogActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(live, PetVlogActivity.class);
         PetVlogActivity vlogs = Robolectric.buildActivity(PetVlogActivity.class, opened).setup().get();
         JzvdStd player = vlogs.findViewById(R.id.jz_video);
         // The player's data source is set after the screen starts, so it is waited for before the
